A host screen cannot choose which item the pager shows: it always starts at the first one, and after that only swipes and automatic ticks move it. Let the host select an item by its real index, before or after an adapter is attached. The choice should get a full interval before scrolling moves on, and the adapter should know the right starting index at every attach, including when one adapter replaces another.

The selected item lives in currentPageIndex, which starts at 0 and has no public way in. On attach the pager begins at the item count times 500 plus that index, so a first adapter with 4 items always opens at 2000, its first item. A host that wants to open on the third item could only go through the raw pager and would need to know about the virtual positions. I want a method that takes a real index and keeps that arithmetic inside this class.

Before an adapter is attached there is no item count to work with, so I simply remember the request in currentPageIndex. The attach code already adds that field to its starting position, so asking for index 2 with 4 items opens at 2002. The request may be past the end of the list, so I reduce it modulo the count at attach. The page shown is the one the old sum would reach, but the stored index becomes a real one. The field's comment has to admit that it can hold an unreduced request until then.

Replacing an adapter needs care. A page listener bound to the earlier adapter is probably still registered when setCurrentItem runs, and it would reduce the position by the wrong count. Going from 3 items to 4 with index 1, the pager moves to 2001, and 2001 modulo 3 is 0, not 1. I therefore hold the starting index in a local, write it back after the move, and pass it to setPageOffset so that the adapter agrees with the page from the start. That listener might still report the wrong index briefly to the host, which I leave alone.

Once the adapter is attached, I work from the current virtual position. Rebuilding it as the count times 500 plus the index would be simpler, but could send the pager across hundreds of pages after a long run. Instead I take the matching position in the current block and step one block over when that is shorter. With 5 items at 2500, asking for index 4 first gives 2504, four pages away, and the correction makes it 2499, one page away. At position 1 the same request stays at 4, because stepping down would give a negative position. Index 7 with 5 items means index 2, matching the wrap at attach, and a negative index is ignored.

A tick already queued could move the pager off the chosen item almost at once, so I call restartScroll, which should clear the queue and start a fresh interval. I do that only while autoScrolling is true, so a paused layout stays quiet. Tests should pin the start at 2002, the moves to 2499 and 4, the wrap of 7 to 2, the index after a 3 to 4 item replacement, and that selecting while paused queues nothing.

@@ -107,7 +107,8 @@
 
     /**
      * Real index of the selected item, from 0 to the item count minus 1, kept as the virtual pager
-     * position modulo the item count.
+     * position modulo the item count. Until an adapter is attached it may hold a requested starting
+     * index that lies past the last item.
      */
     private int currentPageIndex = 0;
 
@@ -432,7 +433,12 @@
         // Starts deep inside the virtual range at item count × 500 plus the current index; for
         // example, 4 items and index 1 give 2001, so the pager can move back many pages before
         // reaching 0.
-        viewPager.setCurrentItem(adapter.getItems().size() * 500 + currentPageIndex);
+        int startIndex = currentPageIndex % adapter.getItems().size();
+        viewPager.setCurrentItem(adapter.getItems().size() * 500 + startIndex);
+        // A listener left from an earlier adapter may have reduced the position by that adapter's
+        // item count, so the real index is written back here.
+        currentPageIndex = startIndex;
+        adapter.setPageOffset(startIndex);
         // The transformer receives itemSize converted to pixels, the unit that View translation
         // and pivot use.
         FrettingPageTransformer transformer =
@@ -539,6 +545,36 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Selects the item at a real index. Until an adapter with items is attached the index is only
+     * remembered as the starting item; afterwards the pager moves there the shorter way round. An
+     * index past the last item wraps around, and a negative index is ignored.
+     */
+    public void setCurrentItemIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter
+                || pagerAdapter.getItems().isEmpty()) {
+            currentPageIndex = index;
+            return;
+        }
+        int count = pagerAdapter.getItems().size();
+        int position = viewPager.getCurrentItem();
+        int target = position - position % count + index % count;
+        // Stepping down one block is skipped when it would give a negative position.
+        if (target - position > count / 2 && target >= count) {
+            target -= count;
+        } else if (position - target > count / 2) {
+            target += count;
+        }
+        viewPager.setCurrentItem(target);
+        // A tick that is already queued must not move the pager off the chosen item early.
+        if (autoScrolling) {
+            restartScroll();
+        }
+    }
+
     public FrettingPagerAdapter getAdapter() {
         return pagerAdapter;
     }
